The calendar sync waits on both calendar requests while it holds the database transaction open, so a slow or hanging server keeps the database locked for that whole time. The two requests also run one after the other. There is a second problem: the native calendars are marked as refreshed before the web half has finished. If the web half fails and the update rolls back, the native calendars stay unrefreshed until they next go stale. Both requests should finish before the database is touched. A type should only count as refreshed once the whole update has succeeded.

Today `fetchAllCalendars(Data)` builds one `DatabaseBlock`, and all the work happens inside it. The block asks `PLUtil.isResourceStale` whether the native calendars are stale. If they are, it fires `Api.CalendarsGetAllNative` and blocks on `future.get()`. Then it updates or inserts each returned calendar, deletes the NATIVE rows that were not returned, and calls `PLUtil.setUpdatedTime` for "native". After that it does the same for the web calendars. When no external handle is passed, the block runs through `DatabaseUtil.executeTransactionBlock`, so every one of those steps sits inside one transaction, including the two network waits.

That has two consequences. First, the transaction stays open for as long as the server takes to answer two requests in a row, and the second request is not even started until the first has been answered and written. The feed sync in the same class already avoids this: its own comment says the request runs before any database work so that no transaction is held open while waiting on the server. The calendar sync is the odd one out.

Second, the native timestamp is written in the middle of the block. Take both types stale. The native array comes back with one calendar, calendarID 5. Row 5 is updated, the other NATIVE rows are deleted, and "native" is marked as refreshed. Then `insertOrUpdate` throws a `SQLException` while the web array is being written. The block comment says a SQLException from either half rolls back the whole calendar update, so row 5 and the deleted rows go back to what they were. The native timestamp has already been set, though, and the next call skips the native fetch until that resource goes stale again. With the new lines, neither timestamp has been set when the exception escapes, so both types are still stale and the next call fetches both again.

The fix follows the feed sync's shape, extended to two requests. `fetchAllCalendars` first checks staleness for each type and starts the request for each stale type. Only then does it wait on them. Both requests are issued before either wait, so they can be in flight together. I believe `Api.CalendarsGetAllNative` and `Api.CalendarsGetAllWeb` queue their request as soon as they are called. That is probably so, since each returns a future that the old code only waits on afterwards. If it holds, the total wait is about the slower of the two requests, not their sum. Each result goes into a final `JSONArray` local, `nativeCals` or `webCals`. Each one is null when its type was not stale or its request failed. The anonymous block only reads those finals and does database work.

The block still runs as one unit, so the existing comment about a SQLException from either half rolling back the whole calendar update stays true. I keep that comment where it is. I considered running each type in its own transaction, but that would change the rollback behaviour the comment promises. It would also let a half-applied calendar list exist between the two halves, so I reject it.

Waiting on a request moves into a small private helper, `awaitCalendars`. It returns the array, or null when `future.get()` throws `InterruptedException` or `ExecutionException`. Those two exceptions are swallowed today, and they still are. A failed or interrupted request now just leaves its array null, and that type is skipped with its timestamp untouched. This is exactly today's effect, where the catch skipped both the delete and `setUpdatedTime`. Interruption behaves the same way too. The old code caught the `InterruptedException` from the native wait and went on to the web request. The new code catches it in the helper and still goes on to wait on the web future.

The bodies of the two halves move into `syncNativeCalendars` and `syncWebCalendars`. Each takes the calendar `Dao` and the array, and each keeps its own `calIDsToKeep` list. That preserves what the old "fresh list per type" comment was guarding. The native half still matches by `calendarID` and updates the existing object in place, or falls back to `Cal.fromJSON` and `insert`. The web half still rebuilds from JSON and calls `insertOrUpdate`. Entries that `fromJSON` cannot parse are still skipped, so their old rows still fall to the delete. I carry those comments over with the code they describe.

The delete was written out twice, differing only in the type string. It becomes one helper, `deleteCalendarsNotIn`. The helper builds the same `eq("type", ...).and().notIn("_id", ...)` where clause, prepares it, and returns `calDao.delete`'s count. The two debug messages keep their exact wording, including "Delete" for native and "Deleted" for web, because log text is not something this change should touch.

The timestamps move to after the block. `setUpdatedTime` for a type is called only if that type's array was non-null, and only once `executeTransactionBlock` or the direct `databaseTransaction(externalDB)` call has returned without throwing. I am relying on `executeTransactionBlock` rethrowing the `SQLException` after it rolls back. The method's `throws SQLException` signature and the comment about rollback suggest it does, but that still has to be checked. If it swallowed the exception instead, both timestamps would be set even for a type whose write was rolled back, which is worse than today, where the web timestamp is not set when the web write fails.

When an external `Data` handle is passed, the caller owns the transaction and the commit. The timestamps are then written when this method returns, before the caller commits. That matches today, where they were written even earlier, inside the block. The `WebViewSelector` path, which passes its own handle to both `fetchAllCalendars` and `fetchAllFeeds`, sees no difference in when the data lands.

There is one new early exit. If both arrays are null because nothing was stale or both requests failed, the method returns without running the block at all. Today an empty transaction was still opened just to run two false staleness checks. Nothing was written in that case, so skipping it changes no stored data. The `fetchAllCalendars()` wrapper still swallows `SQLException` as before. The javadoc gains a sentence saying that both requests finish before the database is touched and that a type is only marked refreshed once its data is stored.

Edge cases stay as they were. An empty array for a type still deletes every calendar of that type, because `notIn` with an empty list matches every row. The native half still calls `optInt` on the result of `optJSONObject` without a null check. That is a pre-existing gap unrelated to this task, and I leave it alone. The staleness check now runs before the transaction rather than inside it. Only a concurrent sync could observe the difference, and such a sync could already race on the network side.

A test should pin down the rollback case. With both types stale, make the web write throw. Then assert that after the exception both resources are still stale and the NATIVE rows are unchanged. A second test should fail only the web request. It should assert that the native rows are synced, "native" is marked refreshed, "web" stays stale, and the WEB rows are untouched. A third should return an empty native array and confirm that all NATIVE calendars are deleted while the WEB calendars survive.

@@ -51,9 +51,30 @@
      * Fetch the results of CalendarsGetAllNative and CalendarsGetAllWeb,
      * insert the calendars in the database,
      * and delete any calendars not returned by the server.
+     * Both requests finish before the database is touched, and a type is only marked as
+     * refreshed once its calendars have been stored without error.
      *  @param externalDB if this is not null use the provided Data instance.
      */
     public static void fetchAllCalendars(@Nullable Data externalDB) throws SQLException {
+        // Start a request for each stale type before waiting on either, so the two can be in
+        // flight together and no transaction is held open while waiting on the server.
+        ApiJsonArrayRequest nativeFuture = null;
+        ApiJsonArrayRequest webFuture = null;
+        if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")) {
+            nativeFuture = Api.CalendarsGetAllNative(new VolleyFuture<>());
+        }
+        if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")) {
+            webFuture = Api.CalendarsGetAllWeb(new VolleyFuture<>());
+        }
+
+        // A type that was not stale, or whose request failed or was interrupted, is left null and
+        // skipped below; its rows and its timestamp are not touched.
+        final JSONArray nativeCals = nativeFuture != null ? awaitCalendars(nativeFuture) : null;
+        final JSONArray webCals = webFuture != null ? awaitCalendars(webFuture) : null;
+        if (nativeCals == null && webCals == null) {
+            return;
+        }
+
         // Both the native and the web sync run in this one block, so with an internal transaction
         // a SQLException from either rolls back the whole calendar update.
         DatabaseUtil.DatabaseBlock<Object> databaseBlock = new DatabaseUtil.DatabaseBlock<Object>() {
@@ -61,82 +82,14 @@
             @Override
             public Object databaseTransaction(@NonNull Data db) throws SQLException {
                 Dao<Cal, Integer> calDao = db.getCalendars();
-                List<Integer> calIDsToKeep;
-
                 // Get calendars of type NATIVE.
-                if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")) {
-                    // A fresh list per type keeps the native delete from seeing IDs collected for
-                    // web calendars, and the web delete from seeing native ones.
-                    calIDsToKeep = new ArrayList<>();
-                    ApiJsonArrayRequest future = Api.CalendarsGetAllNative(new VolleyFuture<>());
-                    try {
-                        JSONArray ja = future.get();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonCal = ja.optJSONObject(i);
-                            // Native rows are matched by the server's calendarID, so an existing
-                            // row is updated in place rather than re-created.
-                            Cal cal = calDao.queryForId(jsonCal.optInt("calendarID"));
-                            if (cal != null) {
-                                cal.updateFromJSON(jsonCal);
-                                cal.update(calDao);
-                                calIDsToKeep.add(cal.getId());
-                            } else {
-                                cal = Cal.fromJSON(jsonCal);
-                                // fromJSON may return null for an entry it cannot parse; such
-                                // entries are skipped, and their old rows then fall to the delete
-                                // below.
-                                if (cal != null) {
-                                    cal.insert(calDao);
-                                    calIDsToKeep.add(cal.getId());
-                                }
-                            }
-                        }
-
-                        // This delete runs only after a successful fetch. If the server returns an
-                        // empty array, every NATIVE calendar is removed.
-                        DeleteBuilder<Cal, Integer> deleteBuilder = calDao.deleteBuilder();
-                        deleteBuilder.where().eq("type", "NATIVE")
-                                               .and().notIn("_id", calIDsToKeep);
-                        PreparedDelete<Cal> preparedDelete = deleteBuilder.prepare();
-                        int deletedCount = calDao.delete(preparedDelete);
-                        PLLog.debug("Delete " + deletedCount + " native calendars.");
-                        // The timestamp is set only on success; an interrupted or failed request
-                        // leaves the resource stale, so the next call retries.
-                        PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native");
-                    } catch (InterruptedException ignored) {
-                    } catch (ExecutionException ignored) {
-                    }
+                if (nativeCals != null) {
+                    syncNativeCalendars(calDao, nativeCals);
                 }
 
                 // Get calendars of type WEB.
-                if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")) {
-                    calIDsToKeep = new ArrayList<>();
-                    ApiJsonArrayRequest future = Api.CalendarsGetAllWeb(new VolleyFuture<>());
-                    try {
-                        JSONArray ja = future.get();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jsonCal = ja.optJSONObject(i);
-                            // Web calendars are always rebuilt from JSON and upserted, unlike
-                            // native ones, which are updated on the existing object.
-                            Cal cal = Cal.fromJSON(jsonCal);
-                            if (cal != null) {
-                                cal.insertOrUpdate(calDao);
-                                calIDsToKeep.add(cal.getId());
-                            }
-                        }
-
-                        DeleteBuilder<Cal, Integer> deleteBuilder = calDao.deleteBuilder();
-                        // The type filter limits the delete to WEB rows, so native calendars kept
-                        // above are not touched.
-                        deleteBuilder.where().eq("type", "WEB")
-                                               .and().notIn("_id", calIDsToKeep);
-                        PreparedDelete<Cal> preparedDelete = deleteBuilder.prepare();
-                        int deletedCount = calDao.delete(preparedDelete);
-                        PLLog.debug("Deleted " + deletedCount + " web calendars.");
-                        PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web");
-                    } catch (InterruptedException ignored) {
-                    } catch (ExecutionException ignored) {
-                    }
+                if (webCals != null) {
+                    syncWebCalendars(calDao, webCals);
                 }
 
                 // No return value expected -- errors indicated by exception.
@@ -151,6 +104,15 @@
             DatabaseUtil.executeTransactionBlock(databaseBlock);
         } else {
             databaseBlock.databaseTransaction(externalDB);
+        }
+
+        // Timestamps are set only after the whole block has finished without an exception, so a
+        // rolled-back update leaves both types stale and the next call retries them.
+        if (nativeCals != null) {
+            PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native");
+        }
+        if (webCals != null) {
+            PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web");
         }
     }
 
@@ -278,4 +240,105 @@
 
 
 
+    //********************************************************************************************
+    //************************************* PRIVATE METHODS **************************************
+    //********************************************************************************************
+
+    /**
+     * Wait for a calendar request to finish.
+     * @param future the pending request
+     * @return the server's array, or null if the request failed or was interrupted
+     */
+    @Nullable
+    private static JSONArray awaitCalendars(@NonNull ApiJsonArrayRequest future) {
+        try {
+            return future.get();
+        } catch (InterruptedException ignored) {
+        } catch (ExecutionException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Store the NATIVE calendars returned by the server and delete any NATIVE calendar it did not
+     * return. If the server returned an empty array, every NATIVE calendar is removed.
+     * @param calDao the calendar DAO of the Data handle running the update
+     * @param ja the server's array of native calendars
+     * @throws SQLException
+     */
+    private static void syncNativeCalendars(@NonNull Dao<Cal, Integer> calDao, @NonNull JSONArray ja)
+                                                                            throws SQLException {
+        // Each type keeps its own list, so the native delete never sees IDs collected for web
+        // calendars, and the web delete never sees native ones.
+        List<Integer> calIDsToKeep = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonCal = ja.optJSONObject(i);
+            // Native rows are matched by the server's calendarID, so an existing
+            // row is updated in place rather than re-created.
+            Cal cal = calDao.queryForId(jsonCal.optInt("calendarID"));
+            if (cal != null) {
+                cal.updateFromJSON(jsonCal);
+                cal.update(calDao);
+                calIDsToKeep.add(cal.getId());
+            } else {
+                cal = Cal.fromJSON(jsonCal);
+                // fromJSON may return null for an entry it cannot parse; such
+                // entries are skipped, and their old rows then fall to the delete
+                // below.
+                if (cal != null) {
+                    cal.insert(calDao);
+                    calIDsToKeep.add(cal.getId());
+                }
+            }
+        }
+
+        int deletedCount = deleteCalendarsNotIn(calDao, "NATIVE", calIDsToKeep);
+        PLLog.debug("Delete " + deletedCount + " native calendars.");
+    }
+
+    /**
+     * Store the WEB calendars returned by the server and delete any WEB calendar it did not
+     * return. If the server returned an empty array, every WEB calendar is removed.
+     * @param calDao the calendar DAO of the Data handle running the update
+     * @param ja the server's array of web calendars
+     * @throws SQLException
+     */
+    private static void syncWebCalendars(@NonNull Dao<Cal, Integer> calDao, @NonNull JSONArray ja)
+                                                                            throws SQLException {
+        List<Integer> calIDsToKeep = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonCal = ja.optJSONObject(i);
+            // Web calendars are always rebuilt from JSON and upserted, unlike
+            // native ones, which are updated on the existing object.
+            Cal cal = Cal.fromJSON(jsonCal);
+            if (cal != null) {
+                cal.insertOrUpdate(calDao);
+                calIDsToKeep.add(cal.getId());
+            }
+        }
+
+        int deletedCount = deleteCalendarsNotIn(calDao, "WEB", calIDsToKeep);
+        PLLog.debug("Deleted " + deletedCount + " web calendars.");
+    }
+
+    /**
+     * Delete every calendar of the given type whose ID is not in calIDsToKeep.
+     * The type filter keeps the sync of one type from touching rows of the other.
+     * @param calDao the calendar DAO of the Data handle running the update
+     * @param type the stored calendar type, "NATIVE" or "WEB"
+     * @param calIDsToKeep the IDs returned by the server for this type
+     * @return the number of calendars deleted
+     * @throws SQLException
+     */
+    private static int deleteCalendarsNotIn(@NonNull Dao<Cal, Integer> calDao, @NonNull String type,
+                                            @NonNull List<Integer> calIDsToKeep) throws SQLException {
+        DeleteBuilder<Cal, Integer> deleteBuilder = calDao.deleteBuilder();
+        deleteBuilder.where().eq("type", type)
+                               .and().notIn("_id", calIDsToKeep);
+        PreparedDelete<Cal> preparedDelete = deleteBuilder.prepare();
+        return calDao.delete(preparedDelete);
+    }
+
+
+
 }
